The clinical result card is one clickable item, but it has no spoken description of its own. Screen reader users get whatever the accessibility service picks out of the inflated children. The label the caller supplies for the previous reading is thrown away, so when the card is spoken the previous value cannot be told apart from the most recent one. Each card should give assistive technology one clear summary: title, status, the most recent reading with its unit and date, then the previous reading introduced by its label. The summary must follow what the card currently shows.

The card inflates its layout into itself, so `rootView` is the item view. The click listener sits on that root, which makes the whole card one clickable target. The caller fills it through the `IMhiItemView` setters. Each value, date and unit setter, and `SetStatus`, makes its child visible and writes text into it, while `SetTitle` only writes text. Nothing ever sets a content description on the root. What a screen reader announces for the card therefore depends on how it gathers text from the non-focusable children. That is probably layout order, with value and unit read as unrelated pieces and nothing marking which reading is which.

The clearest gap is `SetPreviousLabel`. Its body is only the comment "No need to handle". The caller hands over a label for the previous reading and the card drops it, because the layout has no view to show it in. Sighted users can tell the two readings apart by position. A spoken version cannot. This is the missing piece I want to close, and it belongs to this card's job.

I want the root to carry one content description, rebuilt from what the card currently displays. Its order is the title, the status badge text, the most recent reading and then the previous reading. Each reading is its optional label, then the value with its unit, then its date. For the most recent reading the label is the text of the view the layout already has, `mhi_card_view_most_recent_item_label`. `initViews` forces that view visible at construction. For the previous reading the label is the string passed to `SetPreviousLabel`. That string now gets stored instead of ignored. The card still shows no text for it; it only feeds the spoken summary.

One alternative is to build the description once, in `MhiClinicalResultActivity`, after all the setters have run. That puts the knowledge of the card's layout in the activity. It also goes stale if any setter runs again later. A second alternative is to keep separate string fields for every value a setter receives. But the setters already write into views, and the visible text of those views is the truth of what the card shows. The one field I need is for the previous label, because it has no view. So I read the children back and store only `previousLabelText`.

Reading from the views decides the edge cases for me. A child counts only if its own visibility is `VISIBLE` and its text is not blank. So views the layout starts hidden, and which no setter has touched, stay out of the summary. The same goes for views that start visible but empty. `SetStatus` turns the badge visible before its switch. A status outside 0 to 5 therefore leaves whatever text the badge had, and the summary says exactly that text. This matches the screen, which is right for a description. `HideStatus` is still empty, so it does not remove the badge from the summary, and it does not remove it from the screen either. That stays consistent.

A reading whose value is missing is skipped whole, label and date included. A date or a "Previous" label with no number after it tells the listener nothing and would only add noise. When the unit view is visible, it is joined to the value with a space rather than a comma, so "7.2 %" is read as one quantity. When the unit is absent, the value stands alone. Parts are separated by ", " so screen readers pause between them. An empty result sets the description to null rather than an empty string. A null description lets the framework fall back to its default behaviour instead of announcing nothing.

The summary has to be refreshed every time visible text changes. That means a call to a private `updateContentDescription` at the end of every setter that writes text or flips visibility: `SetTitle`, `SetStatus` after the switch, both value setters, both date setters, both unit setters and `SetPreviousLabel`. There is also one call at the end of `initViews`. That one gives a card that was never filled a description made of whatever the layout shows by default, probably just the most-recent label. The cost is a small string build per setter call, which is negligible for a list of cards.

Three small private helpers keep this readable. One returns a child's text when it is visible and non-blank, and null otherwise. The other appends a part with the separator, ignoring nulls and blank strings. A third assembles one reading from a label, value, unit and date. The recent label is stored in a `View` field, because `initViews` looked it up as a plain `View` and I do not want to assume its type. The summary only uses it when it is a `TextView`. The local variable in `initViews` becomes that field, and the forced `setVisibility(VISIBLE)` that follows keeps working on it unchanged.

The source icons stay out of the summary. `SetSouceTypePreviousIcon` and `SetSouceTypeRecentIcon` only swap drawables or hide the icon, and there is no text in this class to describe a source with. Adding spoken text for origins would need new string resources. That is a separate decision.

Nothing that callers rely on changes. The activity builds cards with `new ClinicalResultMhiItemView(mDsmApplication)` and casts item views back to this type. Both still compile and behave the same. Every setter still sets the same visibility and writes the same text as before. `SetTag` and the click listener stay as they are, so clicks still pass the stored index to the controller. The only thing a caller or user notices is that the root view now has a content description, and that the previous label is no longer ignored.

Take an example with title "HbA1c" and `SetStatus(3)`. The badge is visible with the out-of-target string, say "Out of target". The recent value is "7.2", the recent unit "%" and the recent date "03/12/2024". The previous label is "Previous", the previous value "6.8", the previous unit "%" and the previous date "09/10/2023", with the recent label showing "Most recent". Today the root has no description and the "Previous" label is discarded. Under the new lines the root describes itself as "HbA1c, Out of target, Most recent, 7.2 %, 03/12/2024, Previous, 6.8 %, 09/10/2023".

Take a second card where the caller sets only the title "Blood pressure", the recent value "120/80" and the recent date "01/02/2024", and calls `SetPreviousLabel("Previous")` but never sets a previous value. Suppose the layout starts the badge, units and previous value hidden. The description is then "Blood pressure, Most recent, 120/80, 01/02/2024". The previous label is dropped because its reading has no visible value. Today this card also has no description of its own.

A test should pin down several things. The ordering and separators of a fully filled card. Skipping a reading whose value is absent even when its label and date are set. Joining value and unit with a space. Refreshing after a second `SetRecentValue` call replaces the old value. A null description on a card whose children are all hidden or blank. It should also check that an unknown status leaves the earlier badge text in the summary, matching what `SetStatus` leaves on screen.

The comment on `SetPreviousLabel` has to change, because the label is now kept for the summary rather than ignored. The class header should mention that every setter keeps the card's spoken summary in step with what it shows. Nothing else in the existing comments becomes false. Setters still make their child visible before writing, and the most-recent label is still forced visible at construction.

@@ -4,7 +4,9 @@
  * units and source icons. Each setter makes its target child visible before writing to it, so
  * children keep the layout's initial visibility until they are set. SetTag stores an item index on
  * the root, and a click passes that index to the clinical result controller fetched from the
- * application during construction, so SetTag must run before the card can be clicked.
+ * application during construction, so SetTag must run before the card can be clicked. Every setter
+ * also rebuilds the root's content description from the children that are visible, so assistive
+ * technology announces the card as one summary of title, status and both readings.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -45,6 +47,18 @@
 	private TextView recentUomView;
 
 	private TextView previousUomView;
+
+	/**
+	 * The layout's label for the most recent reading; spoken before that reading when it is a
+	 * TextView with visible text.
+	 */
+	private View recentItemLabel;
+
+	/**
+	 * Label the caller passes for the previous reading. The layout has no view that shows it, so it
+	 * is only spoken before the previous reading in the card's content description.
+	 */
+	private String previousLabelText;
 
 	/**
 	 * Kept for resource lookups in SetStatus and both icon setters; every constructor assigns it.
@@ -117,7 +131,7 @@
 		recentUomView = (TextView) rootView.findViewById(R.id.mhi_card_view_most_recent_item_uom);
 		previousUomView = (TextView) rootView.findViewById(R.id.mhi_card_view_previous_item_uom);
 
-		View recentItemLabel = rootView.findViewById(R.id.mhi_card_view_most_recent_item_label);
+		recentItemLabel = rootView.findViewById(R.id.mhi_card_view_most_recent_item_label);
 		// The most-recent label is forced visible at construction, unlike the other children,
 		// which stay as laid out until their setters run.
 		recentItemLabel.setVisibility(VISIBLE);
@@ -132,6 +146,8 @@
 				clinicalResultController.OnClinicalResultItemClick(tag);
 			}
 		});
+
+		updateContentDescription();
 	}
 
 	@Override
@@ -142,6 +158,7 @@
 	@Override
 	public void SetTitle(String titleString) {
 		labelView.setText(titleString);
+		updateContentDescription();
 	}
 
 	@Override
@@ -179,35 +196,43 @@
 			default:
 				break;
 		}
+		updateContentDescription();
 	}
 
 	@Override
 	public void SetPreviousValue(String previousValueString, boolean secondValue) {
 		previousValueView.setVisibility(View.VISIBLE);
 		previousValueView.setText(previousValueString);
+		updateContentDescription();
 	}
 
 	@Override
 	public void SetPreviousLabel(String PreviousLabel) {
-		//No need to handle
+		// Not shown on the card, but kept so the spoken summary can tell the previous reading
+		// apart from the most recent one.
+		previousLabelText = PreviousLabel;
+		updateContentDescription();
 	}
 
 	@Override
 	public void SetPreviousDate(String valueString) {
 		previousDateView.setVisibility(View.VISIBLE);
 		previousDateView.setText(valueString);
+		updateContentDescription();
 	}
 
 	@Override
 	public void SetRecentValue(String valueString, boolean secondValue) {
 		recentValueView.setVisibility(View.VISIBLE);
 		recentValueView.setText(valueString);
+		updateContentDescription();
 	}
 
 	@Override
 	public void SetRecentDate(String dateString) {
 		recentDateView.setVisibility(View.VISIBLE);
 		recentDateView.setText(dateString);
+		updateContentDescription();
 	}
 
 	@Override
@@ -219,12 +244,14 @@
 	public void ShowRecentUomValue(String valueString) {
 		recentUomView.setVisibility(View.VISIBLE);
 		recentUomView.setText(valueString);
+		updateContentDescription();
 	}
 
 	@Override
 	public void ShowPreviousUomValue(String valueString) {
 		previousUomView.setVisibility(View.VISIBLE);
 		previousUomView.setText(valueString);
+		updateContentDescription();
 	}
 
 	@Override
@@ -285,6 +312,65 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the content description of the whole card from the children that are visible and
+	 * hold text: the title, the status badge, then the most recent and the previous reading. A card
+	 * with nothing to say gets a null description so the framework's default applies.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, visibleText(labelView));
+		appendPart(description, visibleText(targetView));
+
+		CharSequence recentLabel = null;
+		if (recentItemLabel instanceof TextView) {
+			recentLabel = visibleText((TextView) recentItemLabel);
+		}
+		appendReading(description, recentLabel, recentValueView, recentUomView, recentDateView);
+		appendReading(description, previousLabelText, previousValueView, previousUomView, previousDateView);
+
+		rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private void appendReading(StringBuilder description, CharSequence label, TextView valueView, TextView uomView,
+			TextView dateView) {
+		CharSequence value = visibleText(valueView);
+		if (value == null) {
+			// Without a value the label and date say nothing useful, so the whole reading is left out.
+			return;
+		}
+		appendPart(description, label);
+		CharSequence uom = visibleText(uomView);
+		if (uom != null) {
+			// Value and unit are one quantity, so they are joined by a space rather than a comma.
+			appendPart(description, value + " " + uom);
+		} else {
+			appendPart(description, value);
+		}
+		appendPart(description, visibleText(dateView));
+	}
+
+	private CharSequence visibleText(TextView view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
 	@Override
 	public String GetClassName() {
 		return null;
